The offset-direction mode of this provider (mode 1) is the hardest part of the class to read. It sits inline in invoke() as a chain of nested if/else blocks, with two numbered temporaries, two branches that differ only in the direction passed to nearest, and the same "fall back to currentValue" step written four times. Rewrite this computation as a flat, self-contained piece with early returns, so the direction rule and its fallbacks are each stated once. Every mode must keep returning exactly what it returns today.

Mode 1 today first reads overrideValue and returns it when it is non-null. Otherwise it reads the current offset. With a NaN offset it returns currentValue. Otherwise it reads currentValue and the anchors and looks up the anchor position of that value. If the position differs from the offset and is not NaN, it asks the anchors for the nearest value above the offset when the position is below it, or below the offset when the position is above it. In both branches a null result falls back to currentValue. If the position equals the offset or is NaN, it returns currentValue.

All of that is written inline in the switch, with four nesting levels and the result carried in obj2 through every branch. The two nearest calls differ only in their boolean, and the "or else value" step repeats in each. Because of this, the one real rule, that the direction is chosen by comparing the position with the offset, is hard to see. The example comment also has to spell out the fallbacks in words that the code does not make plain.

I plan to move mode 1 into a private method of its own and write it with early returns. The override check returns at once. After that the offset and currentValue are read, and a NaN offset returns the value. The anchors and the position come next. An equal or NaN position returns the value. What is left is a single call, nearest(offset, position < offset), with one null fallback. The case in the switch becomes a single return of that method, the same shape as case 2.

The code suggests another route, which is to also pull mode 0 out and share one override-and-NaN prelude between the two modes. I am leaving mode 0 inline. It is already short, a null check and one ternary, and the two modes use the non-NaN path differently. Mode 0 hands currentValue to valueAt, while mode 1 needs it for positionOf. A shared helper would have to return a sentinel or a pair, and that would add more indirection than it removes. The class also implements Function0 and is probably built once per mode by its owner, so the public mode and state fields and the constructor stay as they are.

Order of state reads matters, because these getValue calls may well be tracked reads. In the current lines, the non-NaN path reads overrideValue, then offset, then currentValue, then the anchors. The NaN path reads overrideValue, then offset, then currentValue. The new method reads currentValue right after the offset and before the NaN check. Both paths still perform the same reads in the same order, and none is added or dropped. The single nearest call passes the same arguments that the two old branches passed: position < offset gives true exactly where the old code took the "above" branch, and false where it took the "below" branch. Equality and NaN are excluded before that point, so the false case matches the old else branch exactly.

Here are two worked examples. Take currentValue at position 100, no override, and an offset of 140. Today position < offset, so nearest(140, true) is called, and its result is returned, or currentValue if it is null. Under the new method, the comparison position < offset yields true, so the same call is made and the same fallback applies. With an offset of 60 instead, today takes the else branch with nearest(60, false). The new method computes 100 < 60 as false and makes the identical call. With an offset of exactly 100, both versions return currentValue without consulting nearest.

The explanatory comment with the 100/140 example moves along with the logic into the new method. I shorten its wording where the code now states a step directly, but it still covers the null fallback and the equal-or-NaN case. The header comment still describes mode 1 correctly and needs no change.

A test should pin down mode 1 across its five outcomes: an override present, a NaN offset, a NaN position for a value missing from the anchors, a position equal to the offset, and both directions, each with a non-null and a null result from nearest. For each of these it should check that the returned object is the same as before. Modes 0, 2 and the default are untouched and only need a smoke check.

@@ -30,33 +30,7 @@
                 }
                 return obj;
             case 1:
-                Object obj2 = this.state.overrideValue.getValue();
-                if (obj2 == null) {
-                    float offset2 = this.state.offset.current();
-                    if (Float.isNaN(offset2)) {
-                        obj2 = this.state.currentValue.getValue();
-                    } else {
-                        Object value = this.state.currentValue.getValue();
-                        AnchorMap anchors = this.state.anchors();
-                        float position = anchors.positionOf(value);
-                        // For example, with currentValue at position 100 and an offset of 140,
-                        // position < offset, so nearest(140, true) is used, falling back to
-                        // currentValue if it returns null. An equal or NaN position returns
-                        // currentValue.
-                        if (position != offset2 && !Float.isNaN(position)) {
-                            if (position < offset2) {
-                                Object above = anchors.nearest(offset2, true);
-                                obj2 = above != null ? above : value;
-                            } else {
-                                Object below = anchors.nearest(offset2, false);
-                                obj2 = below != null ? below : value;
-                            }
-                        } else {
-                            obj2 = value;
-                        }
-                    }
-                }
-                return obj2;
+                return directionalValue();
             case 2:
                 return this.state.anchors();
             default:
@@ -65,4 +39,28 @@
                 return new PendingUpdate(anchors2, target);
         }
     }
+
+    // Mode 1: the nearest anchor on the side the offset has moved to, relative to currentValue.
+    private Object directionalValue() {
+        Object override = this.state.overrideValue.getValue();
+        if (override != null) {
+            return override;
+        }
+        float offset = this.state.offset.current();
+        Object value = this.state.currentValue.getValue();
+        if (Float.isNaN(offset)) {
+            return value;
+        }
+        AnchorMap anchors = this.state.anchors();
+        float position = anchors.positionOf(value);
+        // An equal or NaN position leaves currentValue in place.
+        if (position == offset || Float.isNaN(position)) {
+            return value;
+        }
+        // For example, with currentValue at position 100 and an offset of 140,
+        // position < offset, so nearest(140, true) is used, falling back to
+        // currentValue if it returns null.
+        Object nearest = anchors.nearest(offset, position < offset);
+        return nearest != null ? nearest : value;
+    }
 }
